Calling loadAds twice in quick succession starts two loads. The "already loading" check passes because the loading state only changes once the background worker begins caching. Then a second fetch runs, and the listener gets duplicate start and result callbacks. A second call made while a load is still pending should be refused.

Today loadAds guards against overlapping loads with isLoading() on the caller's thread. The only place that turns the flag on is CachingTask.onStart, which runs inside the Runnable handed to TaskQueue.execute. That queue is a single-thread worker, and the work may sit behind other items such as the one queued by Sdk.init. So there is a window in which a load is queued but loading is still false.

Take two back-to-back calls of loadAds(1) on the main thread. Both see isLoading() false, and both queue a Runnable. The worker then runs them one after the other. The result is two fetches, onLoadStart posted twice, and onAdsLoaded (or the "No ads available now" error) posted twice. With the change, the first call marks the instance as loading before it queues the work. The second call then gets PersonaError code 5 with "This ad is loading now, please wait some while", which is what that check was always meant to do.

I set the flag right after the check, and I do the check and the set together under the instance's own lock, so that calls from two threads cannot both get through. I keep onError outside the lock, because it probably reaches the user's listener and I do not want to call foreign code while holding a monitor. Moving the flag into loadAds is better than making the worker check it again. By the time the worker runs, the second Runnable is already queued, so a check there could not tell the two loads apart.

Once loading is set early, every path in the Runnable that ends the load without going through CachingTask must clear it. Otherwise the instance stays stuck refusing loads. The no-network branch and the catch block already call setLoading(false). The early return when the manager has no config id does not, so it needs the same call. The early returns before the lock (not initialised, empty placement id) happen before the flag is touched, so they stay as they are. CachingTask.onStart setting loading again is harmless, and onFinish still clears it. A test should call loadAds(1) twice before the worker runs and expect exactly one onLoadStart plus one code-5 error. It should also check that after a failure caused by a missing config id, a later loadAds is accepted.

@@ -98,8 +98,17 @@
             onError(PersonaError.create(1, message));
             return;
         }
-        // A second load is refused while a CachingTask for this instance has loading set.
-        if (isLoading()) {
+        // A second load is refused while an earlier one is still pending. The flag is set here, on
+        // the caller's thread and under the instance lock, so that two calls made before the
+        // worker starts cannot both pass the check.
+        boolean busy;
+        synchronized (this) {
+            busy = isLoading();
+            if (!busy) {
+                setLoading(true);
+            }
+        }
+        if (busy) {
             message = "This ad is loading now, please wait some while";
             onError(PersonaError.create(5, message));
             return;
@@ -118,6 +127,7 @@
                     if (RestClient.isNetworkAvailable(context)) {
                         final AdManager manager = AdManager.getInstance();
                         if (!manager.hasConfigId()) {
+                            setLoading(false);
                             onError(PersonaError.create(1, "You should initialize sdk first."));
                             return;
                         }
